LocationService does not reliably settle on a starting city. If no fix arrives at all within six seconds, nothing happens: no fallback city, no "LOCATION_APP" message, and the service keeps running. A null lookup reply stops the service silently, and a failed baiduLocation lookup neither posts nor stops. A timer left from an earlier start can also replace a correctly located city with the fallback.

In each of these silent cases the fallback should apply. When starts overlap, only the newest should count, and nothing may act after the service is destroyed. A lookup still running at six seconds keeps deciding the result.

The service has one job per start: end up with a starting city, either the located one or the fixed fallback, and tell listeners which through "LOCATION_APP". Reading the code with that in mind, I find several ways for a start to end with neither, and one way for it to end with both, in the wrong order.

The plainest gap is in the timer. onFinish calls defaultError only if isDefaultError is true, and that flag is set only inside onReceiveLocation. So the fallback depends on the listener having been called with a bad fix. If the listener is never called, for example because the location client never produces anything, the flag is still false after 6000 ms and the method falls straight through. Nobody hears anything and the service stays up with its client running.

The second gap comes from the flag's lifetime. It belongs to the service instance, it starts as false, and nothing sets it back. The timer is created and started without being kept anywhere, so nothing can cancel it either. onDestroy only unsubscribes the lookup; it leaves both the timer and the client alone. A timer can therefore outlive the attempt it was made for, and even the service.

Take a concrete sequence. The first start happens at 0 s and receives a null fix at 1 s, which sets isDefaultError. A second start at 3 s on the same instance gets "杭州市" at 4 s, which becomes "杭州", and its lookup stores the city and posts true. At 6 s the first timer ends, sees the flag still true and calls defaultError, which overwrites the located city with the fallback and posts false. With the new behaviour the second start cancels the first timer, the usable city at 4 s cancels the second one, and true is the only message.

Overlap like that is realistic, because the service is started from MainAct and also from the web view bridge in AppHelpJs, and neither knows about the other. I do not want to solve it in those callers. A plain startService call should stay a valid way to ask for the city, so the service has to sort out its own attempts.

The simplest model is that an attempt is either still locating or it is not. I replace isDefaultError, which records one kind of failure, with isLocating, which is true from the moment the client is started until a usable city is found, the timer ends or the attempt is dropped. The timer no longer has to ask whether something went wrong. If it is allowed to finish, no usable city has come, whatever the reason, and the fallback is right.

That works only if a usable city really cancels the timer, so I keep it in locationTimer. stopLocating clears the state, cancels the timer and stops the client in one place. The listener calls it just before the lookup begins. A lookup that takes longer than the six seconds therefore still decides the result, as it does now when no earlier fix has failed. I considered letting the timer cover the lookup as well, but on a slow network that would swap a correct city for the fallback, which nobody is asking for. It does mean that a lookup which never answers is still unbounded.

dropAttempt goes one step further and also unsubscribes both lookups. It runs at the top of getLocationResult and in onDestroy. At the start of a new attempt the order matters: mLocClient is static and is about to be replaced, so the old client has to be stopped while the field still points to it. Today the old client is simply overwritten there and keeps running with no reference left in the field.

Stopping a client may not take back a fix that is already on its way, so the listener also checks that it is still the registered myListener and that the attempt is locating. This covers a late fix from a dropped attempt, and a second fix queued behind the first usable one, which would otherwise start another lookup. I leave mLocClient and myListener set after an attempt, because both are public static fields and code elsewhere probably expects to find objects in them.

Failed fixes keep their timing. A null fix, a fix with a null or empty city, and a city that is empty once "市" is removed all stop the client and leave the fallback to the timer. Applying it at once would be quicker, but it would change when listeners get their message, and the defect does not need that. If a usable fix does still arrive after a bad one, it now wins cleanly, whereas today the flag from the bad fix lets the timer overwrite it. The timer may stop a client that is already stopped; that is probably harmless, but it is worth checking on a device.

The lookup replies need the same care. In the TcCityInfoModel subscriber a null reply goes straight to stopSelf, so listeners never learn that the attempt is over. It carries no more information than an error, so it goes to defaultError, which stores the fallback, posts false and stops the service. For a non-null reply the stored fields, the true message and the stop remain in the same order.

baiduLocation has the same weakness and a worse one. Its null reply also stops without a message, and its onError only unsubscribes, so the service neither posts nor stops. I route both to defaultError. Leaving this path alone would give two lookups in one class with opposite ideas of failure, and its subscriber also has to be released in onDestroy for the same reason as the other one.

Listeners will notice some differences. A start with no fix now brings a false message after six seconds, and null replies bring one too. Two overlapping starts bring one outcome, the newest, where they could bring two before. A service destroyed in the middle of an attempt posts nothing, which I think is correct, since nothing should change the app's city after that point.

Tests should pin down the outcomes rather than the fields. With no fix for six seconds, expect exactly one false message and a stopped service. With "杭州市" at 1 s and a lookup answer at 8 s, expect no message at 6 s and a single true at 8 s. The overlapping sequence above should yield only true. Null replies and errors in both lookups should each yield one false, and destroying the service at 2 s should yield no message at all, even once the six seconds have passed.

@@ -3,8 +3,8 @@
  * city. Each start builds a fresh location client and a six-second timer, and a listener receives
  * the fix. A usable city name goes to CityServer, whose subscriber copies the reply into a
  * StartCity, stores it on ProjectApp, posts "LOCATION_APP" true on RxBus and stops the service. A
- * failed lookup, or a failed fix seen when the timer ends, stores a fixed fallback city, posts
- * false and stops the service.
+ * failed lookup, a null reply, or no usable city by the time the timer ends stores a fixed fallback
+ * city, posts false and stops the service. A new start drops the attempt that came before it.
  */
 package com.selnetor.spring.service;
 
@@ -51,18 +51,52 @@
      */
     public static BDLocationListener myListener;
     /**
-     * Set by the listener when a fix gives no usable city and read only when the six-second timer
-     * ends; nothing here resets it to false.
-     */
-    private boolean isDefaultError = false;
+     * True from the start of an attempt until it has a usable city, runs out of time or is dropped.
+     * Fixes that arrive while it is false are ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * Six-second limit of the current attempt, kept so that a usable city, a newer start or the end
+     * of the service can cancel it.
+     */
+    private CountDownTimer locationTimer;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends a city lookup still in flight, so its callbacks cannot touch app state or call
-        // stopSelf after the service is gone.
+        // Ends the timer, the client and any city lookup still in flight, so none of them can touch
+        // app state or call stopSelf after the service is gone.
+        dropAttempt();
+    }
+
+    /**
+     * Ends the wait for a fix by cancelling the timer and stopping the client. A city lookup in
+     * flight is left alone.
+     */
+    private void stopLocating() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Ends the current attempt without any result: no more fixes, no fallback and no lookup reply.
+     */
+    private void dropAttempt() {
+        stopLocating();
         if (tcStartCitySubscriber != null) {
             tcStartCitySubscriber.unsubscribe();
+        }
+        if (startCitySubscriber != null) {
+            startCitySubscriber.unsubscribe();
         }
     }
 
@@ -94,6 +128,9 @@
      * 获取定位
      */
     public void getLocationResult() {
+        // Must run before mLocClient is replaced, because it stops the client of the attempt that
+        // is still running, if there is one.
+        dropAttempt();
         // 声明LocationClient类
         mLocClient = new LocationClient(ProjectApp.getApp());
         // 注册监听函数
@@ -112,11 +149,12 @@
             option.setCoorType("bd09ll");
             mLocClient.setLocOption(option);
         }
+        isLocating = true;
         // Starts the client whether or not the option block ran; results arrive in
         // MyLocationListener.
         mLocClient.start();
-        // 6秒后若定位失败则使用默认处理
-        new CountDownTimer(1000 * 6, 1000L) {
+        // 6秒后若仍无可用城市则使用默认处理
+        locationTimer = new CountDownTimer(1000 * 6, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -126,12 +164,11 @@
             // this end matters.
             @Override
             public void onFinish() {
-                // The fallback runs only if a failed fix was flagged before now; if no fix has
-                // come at all, the flag is still false and nothing happens.
-                if (isDefaultError) {
-                    MLog.d("-------定位异常--------");
-                    defaultError();
-                }
+                // A usable city cancels this timer, so getting here means that every fix failed
+                // or that none came at all.
+                stopLocating();
+                MLog.d("-------定位异常--------");
+                defaultError();
             }
         }.start();
     }
@@ -141,35 +178,36 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null fix stops the client and only flags the error; the timer applies the fallback
-            // later.
+            // A late fix from a dropped attempt, or one that follows a usable city, must not start
+            // another lookup or stop the client of a newer attempt.
+            if (!isLocating || myListener != this) {
+                return;
+            }
+
+            // A null fix only stops the client; the timer applies the fallback later.
             if (location == null) {
                 mLocClient.stop();
-                isDefaultError = true;
                 return;
             } else if (location.getCity() != null && !StringUtil.isEmpty(location.getCity())) {
                 // Removes every "市" from the city, e.g. "上海市" becomes "上海".
                 locationResult = location.getCity().replace("市", "");
-                // Stops the client after the first usable city so no more fixes start more
-                // lookups.
-                if (mLocClient != null && mLocClient.isStarted()) {
-                    mLocClient.stop();
-                }
 
                 MLog.d("-------定位---locationResult---|=" + locationResult);
 
                 // Checked again because removing "市" can leave an empty string, e.g. when the city
                 // was just "市".
                 if (!StringUtil.isEmpty(locationResult)) {
+                    // From here the lookup decides the result, so the timer is cancelled along
+                    // with the client.
+                    stopLocating();
                     getTcStartCityInfo();
                 } else {
-                    isDefaultError = true;
+                    mLocClient.stop();
                 }
 
                 return;
             } else {
-                // A fix with a null or empty city is handled like a null fix: flag it and stop.
-                isDefaultError = true;
+                // A fix with a null or empty city is handled like a null fix.
                 mLocClient.stop();
             }
         }
@@ -215,8 +253,8 @@
 
             @Override
             public void onNext(TcCityInfoModel startCities) {
-                // A null reply skips the app update and the RxBus post but still stops the
-                // service, so listeners get no message in that case.
+                // A null reply names no city, so it gets the fallback like a failed lookup and
+                // listeners still hear that the attempt is over.
                 if (startCities != null) {
                     StartCity startCity = new StartCity();
                     startCity.setTcCityId(startCities.getTcCityId());
@@ -232,8 +270,10 @@
                     // Listeners on "LOCATION_APP" get true only after ProjectApp holds the new
                     // city, so they can read it right away.
                     RxBus.get().post("LOCATION_APP", true);
-                }
-                stopSelf();
+                    stopSelf();
+                } else {
+                    defaultError();
+                }
             }
         };
     }
@@ -280,11 +320,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // This error path posts nothing and never calls stopSelf, so the service keeps
-                // running.
                 if (startCitySubscriber != null) {
                     startCitySubscriber.unsubscribe();
                 }
+                // Applies the fallback at once, as the other lookup does.
+                defaultError();
             }
 
             @Override
@@ -294,8 +334,10 @@
                     app.setStartCity(startCities);
                     app.setCityLocation(startCities);
                     RxBus.get().post("LOCATION_APP", true);
-                }
-                stopSelf();
+                    stopSelf();
+                } else {
+                    defaultError();
+                }
             }
         };
     }
